Only the color choice survives a restart today. Moving the number, tail or thickness slider changes the running effect, but the value is never saved, so the next launch falls back to the defaults. The settings panel also always opens at 4999, 0 and 3, whatever was chosen before. All four slider values should be saved, and the panel should open at the saved positions.

At startup, getGLSurfaceView already reads the "NUMBER", "TAIL" and "THICK" keys from the "flaswallpaperSet" preferences, alongside "COLORS". It maps them into Renderer.number, Renderer.tail and Renderer.thick. Of the setters, though, only setColor writes anything back. setTail, setThick and setNumber just update the Renderer statics. So those three keys are read on every launch but nothing in this class ever writes them. On top of that, getSettings hard-codes numberCurrent = 4999, thickCurrent = 0 and tailCurrent = 3. Even in the same session, the panel does not reflect what the user picked.

I want each setter to store the raw slider integer under the key getGLSurfaceView already reads. I also want getSettings to report those stored integers. I could store the mapped Renderer values, but the preferences hold slider steps, and the load path applies the mapping itself. Storing mapped floats would change the stored format and break values already saved. Keeping raw ints under the existing keys means old data still loads unchanged. setColor already has the right pattern: it checks sharedPreferences for null and then does a synchronous commit. I pull that into one private helper so all four setters share it, and setColor keeps exactly its current behaviour.

There are two edge cases. First, a setter may be called before getGLSurfaceView has opened the preferences. The helper then skips the save, just as setColor does now, and the Renderer static still changes. Second, getSettings may be called before the preferences exist. It then returns the same 4999, 0 and 3 as today, and once they exist it uses those same numbers as defaults for missing keys. Those match the defaults in getGLSurfaceView, so a fresh install looks exactly as before. The max values 9999, 25 and 10 stay as they are. I do not clamp saved values. They come from sliders bounded by those maxima, and the load path does not clamp either. The comment in getSettings claiming the current values equal the load defaults becomes false, so it needs rewording.

Example with tail: setTail(10) sets Renderer.tail to 10 * 0.02 + 0.79 = 0.99 in both versions. Today nothing is saved, so after a restart getGLSurfaceView reads TAIL as 3 and restores 0.85. getSettings also reports tailCurrent 3. With the change, TAIL is committed as 10, the next launch restores 0.99, and getSettings reports tailCurrent 10. Number works the same way: setNumber(1999) gives Renderer.number 2000 either way, but only the new code brings 2000 back after a restart and reports numberCurrent 1999.

A test should pin down four things. After getGLSurfaceView, then setThick(5), then a fresh proxy's getGLSurfaceView, Renderer.thick should be 3.0. getSettings should report thickCurrent 5. A proxy that never opened the preferences should still report 4999, 0 and 3. setColor should still write "COLORS".

@@ -95,26 +95,32 @@
 		// Tail is 0.79 plus 0.02 per step, so 10 gives 0.99; the engine sees it after
 		// updateSetting.
 		Renderer.tail = tail * 0.02f + 0.79f;
+		saveSetting("TAIL", tail);
 	}
 
 	@Override
 	public void setThick(int thick) {
 		Renderer.thick = thick * 0.4f + 1;
+		saveSetting("THICK", thick);
 	}
 
 	@Override
 	public void setNumber(int numbers) {
 		Renderer.number = numbers + 1;
-
+		saveSetting("NUMBER", numbers);
 	}
 
 	@Override
 	public void setColor(int colors) {
 		Renderer.colors = colors;
-		// The color is saved only once getGLSurfaceView has loaded the preferences; commit writes
-		// synchronously.
+		saveSetting("COLORS", colors);
+	}
+
+	private void saveSetting(String key, int value) {
+		// The raw slider value is saved only once getGLSurfaceView has loaded the preferences;
+		// commit writes synchronously.
 		if (sharedPreferences != null) {
-			sharedPreferences.edit().putInt("COLORS", colors).commit();
+			sharedPreferences.edit().putInt(key, value).commit();
 		}
 	}
 
@@ -129,13 +135,22 @@
 	@Override
 	public ParticleSettingObj getSettings() {
 		ParticleSettingObj particleSettingObj = new ParticleSettingObj();
-		// The current values equal the load defaults: 4999, 0 and 3.
+		// The current values are the saved slider positions, falling back to the load defaults
+		// 4999, 0 and 3 until getGLSurfaceView has loaded the preferences.
+		int num = 4999;
+		int thick = 0;
+		int tail = 3;
+		if (sharedPreferences != null) {
+			num = sharedPreferences.getInt("NUMBER", 4999);
+			thick = sharedPreferences.getInt("THICK", 0);
+			tail = sharedPreferences.getInt("TAIL", 3);
+		}
 		particleSettingObj.numberMax = 9999;
-		particleSettingObj.numberCurrent = 4999;
+		particleSettingObj.numberCurrent = num;
 		particleSettingObj.thickMax = 25;
-		particleSettingObj.thickCurrent = 0;
+		particleSettingObj.thickCurrent = thick;
 		particleSettingObj.tailMax = 10;
-		particleSettingObj.tailCurrent = 3;
+		particleSettingObj.tailCurrent = tail;
 		return particleSettingObj;
 	}
 
